On the referral-code screen, pressing Next with a code that is not yet known to be correct starts a server check, but nothing in the presenter marks that check as running. A candidate on a slow connection can press Next again and send the same code twice, and then see the connection error more than once. While a check is running, Next should be shown as disabled and further presses should not start another check. When the check ends, whether it succeeds or fails, Next should follow the screen state again. Routing at once for an already correct code, and Skip, should work as they do today.

onNextButtonClick has two branches. If referralCodeInteractor.state.isCorrectReferralCode is true, it routes to the worksheet immediately. Otherwise it calls checkReferralCode and subscribes with an empty success callback and an error callback that renders the connection error. The else branch has no condition of its own, so every press that finds the state not yet correct makes another subscription, regardless of whether an earlier one has finished.

The button does not prevent this from the presenter's side either. render passes state.isEnabledNextButton straight to the view on every emission, so whatever the interactor says is what the candidate sees. The interactor may lower that flag during a check, but that has to be checked. Even if it does, state emissions reach render through the main scheduler, so a second press can probably arrive before the disabled state is drawn. The presenter is where the press arrives and where the check is subscribed, so it can close that gap without relying on the timing of the stream.

I want a private boolean, isCheckRunning, that is raised before the subscription and lowered in both callbacks. The else branch becomes conditional on it, so a press during a check does nothing. The branch for an already correct code stays first and does not look at the flag, because routing at once sends nothing to the server and there is no reason to hold it back.

The visible half needs the same flag. If I only disabled the button at the moment of the press, the next emission with isEnabledNextButton true would enable it again in the middle of the check, for example when the candidate types. So the value sent to the view has to be computed in one place as lastState.isEnabledNextButton and not isCheckRunning, and that place has to be used by render, by the start of a check and by its end. render already stores the new state in lastState before it draws the button, so reading lastState there gives the same value as reading the state parameter.

Take a candidate who enters ABC and presses Next twice while the first check is still pending, with isCorrectReferralCode false throughout. Under the present lines checkReferralCode("ABC") is subscribed twice, and if both calls fail, renderErrorConnection is called from the error callback twice. Under the new lines the first press sets isCheckRunning and sends renderEnabledNextButton(false), and the second press finds the flag set and does nothing. One failure then lowers the flag, sends renderEnabledNextButton(true) if lastState still allows it, and renders the error once.

As a second example, suppose a state with isEnabledNextButton true is emitted during a check. Today the view receives true. With the flag it receives false, and it receives true only when the check ends. If the latest state has isEnabledNextButton false at that point, the end of the check sends false, so the presenter never enables a button that the interactor wants disabled. If a newer state is still queued when the check ends, the button briefly follows the older lastState and is corrected by that emission.

An alternative is to dispose the earlier check and start a new one on each press. That would still send the code again, and it could interrupt whatever the interactor does around a check, so ignoring the extra press is the safer choice. Clearing the flag only on failure would also be wrong. A wrong code is a successful call whose verdict arrives as a state, and Next would then stay disabled after the first wrong code.

The flag has to be raised before subscribing, because a check that finishes synchronously would otherwise clear it first and leave it set for good. I also deliver the check's result on schedulers.main(), so that the flag and the view are only touched on the main thread. The error callback already renders directly, so results probably arrive there anyway and the extra hop should cost nothing noticeable. CandidateReferralCodeFragment uses this presenter as a type argument, and the signatures of the public methods do not change.

A test should hold the check open, press Next twice and verify that checkReferralCode is called once and that the last value sent to renderEnabledNextButton is false. It should emit an enabled state during the check and still expect false. It should then end the check once with success and once with an error, and expect the button to follow the latest state and a further press to start a new check. A last case should confirm that an already correct state still routes without any check.

@@ -3,6 +3,8 @@
  * the previous one, and only changes are rendered, so messages and navigation fire once per
  * change. Typing goes straight to the interactor. Next either routes at once when the current
  * state is already correct, or starts a server check whose outcome comes back through that stream.
+ * One check runs at a time: until it ends, Next is shown disabled and pressing it again starts no
+ * other check.
  * Skip routes to the worksheet with the interactor's driverId.
  */
 package ru.zenrenix.www.candidate.candidatereferralcode.presentation
@@ -30,6 +32,12 @@
      */
     private var lastState = referralCodeInteractor.state
 
+    /**
+     * True from the press that starts a server check until that check succeeds or fails. It is only
+     * touched on the main thread.
+     */
+    private var isCheckRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.renderSkipButton()
@@ -49,10 +57,10 @@
     fun onNextButtonClick(referralCode: String) {
         if (referralCodeInteractor.state.isCorrectReferralCode) {
             viewState.routeToWorksheet(Router.CandidateWorksheet(referralCodeInteractor.driverId))
-        } else {
-            // The success callback is empty because the check's outcome arrives as a new state in
-            // render. Only a failed call is handled here, as a connection error.
-            addDisposable(referralCodeInteractor.checkReferralCode(referralCode).subscribe({}, { viewState.renderErrorConnection() }))
+        } else if (!isCheckRunning) {
+            // A press may still arrive before the view has drawn the button as disabled, so the
+            // flag is asked here as well.
+            startCheck(referralCode)
         }
     }
 
@@ -60,11 +68,36 @@
         viewState.routeToWorksheet(Router.CandidateWorksheet(referralCodeInteractor.driverId))
     }
 
+    private fun startCheck(referralCode: String) {
+        // Raised before subscribing, so that a check which ends at once still lowers it.
+        isCheckRunning = true
+        renderNextButton()
+        // The check's outcome arrives as a new state in render, so success only releases Next.
+        // A failed call releases it too, and is shown as a connection error.
+        addDisposable(referralCodeInteractor.checkReferralCode(referralCode).observeOn(schedulers.main()).subscribe({
+            finishCheck()
+        }, {
+            finishCheck()
+            viewState.renderErrorConnection()
+        }))
+    }
+
+    private fun finishCheck() {
+        isCheckRunning = false
+        renderNextButton()
+    }
+
+    /** Next is enabled only when the latest state allows it and no check is running. */
+    private fun renderNextButton() {
+        viewState.renderEnabledNextButton(lastState.isEnabledNextButton && !isCheckRunning)
+    }
+
     private fun render(state: CandidateReferralCodeState) {
         val previous = lastState
         lastState = state
-        // The enabled state is pushed on every emission, unlike the change-driven calls below.
-        viewState.renderEnabledNextButton(state.isEnabledNextButton)
+        // The enabled state is pushed on every emission, unlike the change-driven calls below. An
+        // emission during a check does not enable the button.
+        renderNextButton()
         // The flags act on their false-to-true change. For states with correct false, then true,
         // then true, the correct text is rendered once, at the second state.
         if (state.isCorrectReferralCode && !previous.isCorrectReferralCode) viewState.renderCorrectReferralCode()
